Tapping one of the two ECUs that need a supplier-name read shows a "reading supplier name" dialog that can be closed with Back. Closing it does nothing, though. The read carries on and the function screen still opens a moment later. The same happens if the user leaves the page while the read runs. A quick double tap can also start two reads and open the screen twice.

Closing that dialog, or leaving the page, should abandon opening the ECU. Taps that arrive while a read is pending should be ignored. Other ECUs and the list refresh should behave exactly as today.

Today onItemClick checks the ECU's table name. For MCU3_800MT_CAN and BCM_800MT_CAN it builds a local AsyncTask. The task's onPreExecute calls showProgressDialog, doInBackground runs the blocking diagHexa request, and onPostExecute closes the dialog and calls startEcuFunctionActivity whenever getActivity() is non-null. showProgressDialog marks the dialog cancelable, so Back dismisses it. Nothing is listening for that, so the task is untouched and onPostExecute still launches the next screen. onPause stops the list presenter and dismisses the dialog, but it has no handle on the task either. A read that finishes after the user has gone elsewhere still opens EcuFunctionActivity, because the fragment is usually still attached at that point.

The root cause is simple: the task lives only as a local variable, and the dialog has no cancel hook. I want the fragment to hold the pending task in a field, supplierReadTask. Two things should cancel it: Back on its dialog, via an OnCancelListener; onPause, alongside the existing stopReadData; and nothing else. I call cancel(false) rather than interrupting. diagHexa is a blocking call into the diagnostic library, and I would rather let it finish cleanly than interrupt a transport mid-request. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and that is exactly the switch I need. For a supplier read, the function screen is only ever opened from onPostExecute.

To attach the listener I add a second showProgressDialog overload that takes a DialogInterface.OnCancelListener and sets it on the SweetAlertDialog before show(). The existing one-argument method stays public with the same signature and delegates with a null listener. Dialog.setOnCancelListener(null) is a no-op, so the first-load dialog from onResume behaves as before. I considered passing a cancel callback through the existing method, or wiring the listener inside onItemClick after the dialog exists. The dialog, though, is created inside a runOnUiThread runnable and stored in progressDialog, so reaching into that field from the task would be fragile. The overload keeps creation and configuration in one place. A listener only fires on a user cancel. cancelProgressDialog uses dismiss(), which does not trigger it. That matters because onPostExecute dismisses the dialog through cancelProgressDialog after a successful read. SweetAlertDialog probably still ends Back in Dialog.cancel(), so the listener should fire, but that is worth checking on a device.

Inside onPreExecute I capture `this` into a local before building the listener. Referring to readSDTask from inside its own anonymous initializer would not compile, since the variable is not yet definitely assigned.

The field is set just before execute(). onPreExecute runs synchronously inside execute(), so the field is already set when the dialog appears. It is cleared in onPostExecute and in the new onCancelled(String) override, but only when it still points at the finishing task. Here is why that guard matters. onPause nulls the field right after cancelling, the user can come back and tap again, and the old task's onCancelled may arrive after the new task has been stored. An unconditional null would then wipe out the new read's marker. onCancelled does not touch the dialog. Back has already dismissed it, or onPause has already called cancelProgressDialog. Calling cancelProgressDialog there after detach would also hit the null getActivity() that showProgressDialog and cancelProgressDialog do not guard against.

For double taps, I return early at the top of onItemClick while supplierReadTask is non-null. The dialog is modal once shown, but a second tap already queued before the first one is handled would otherwise start a second read and, later, a second EcuFunctionActivity. The guard applies to every row rather than only the two special table names. Opening any ECU while a supplier read is about to open another would produce the same stacked screens.

Take an example. Tapping the BCM_800MT_CAN row and pressing Back while diagHexa is still running currently closes the dialog, then opens the function screen once the response arrives. With the change, Back cancels the task, onCancelled clears the field, and no screen opens. If the response still matches "58465A4B202020202020", doInBackground may already have set the real name to BCM_800MT, since it runs to completion. That is harmless: the value is correct for the fitted ECU and is simply reused on the next tap. A second example: the user taps MCU3_800MT_CAN and immediately switches away. Today the read completes, getActivity() is still non-null, and the function screen pops up over whatever they moved to. Now onPause cancels the task and the screen stays closed. Tapping an ordinary ECU is unchanged whenever no supplier read is pending: the guard is false and startEcuFunctionActivity runs at once.

The onPause comment gets an addition about the abandoned read. I document the new overload and the field. The onPostExecute comment about detachment stays true as written.

A test should pin down four things. Cancelling the supplier dialog, or pausing during the read, never calls startEcuFunctionActivity. A tap while the field is set is ignored. A normal completion still opens the screen and clears the field, so later taps work. The existing onRefresh caller is untouched by all of this.

@@ -10,6 +10,7 @@
  */
 package com.bralalor.diag.v.impl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
      * previous one before creating a new one.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * The supplier-name read in progress, if any. While it is set, further taps are ignored, and
+     * cancelling it (Back on its dialog, or leaving the page) keeps the function screen closed.
+     */
+    private AsyncTask<Void, Void, String> supplierReadTask;
 
     //ui
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -137,6 +143,12 @@
         // Reading stops while the page is hidden, and the dialog and spinner are cleared so they
         // are not left showing when the user comes back.
         iEcuListP.stopReadData();
+        // A pending supplier read is abandoned too, so it cannot open the function screen after
+        // the user has left the page.
+        if (supplierReadTask != null) {
+            supplierReadTask.cancel(false);
+            supplierReadTask = null;
+        }
         cancelProgressDialog();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -249,6 +261,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While a supplier read is pending, another tap would start a second read or open a
+        // second screen, so it is ignored.
+        if (supplierReadTask != null) return;
         // The tapped row's tag is cast to Ecu; a row without an Ecu tag makes this throw.
         final Ecu ecu = (Ecu) view.getTag();
         // Only these two table names take the extra supplier read; every other ECU opens its
@@ -260,7 +275,16 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    showProgressDialog(StringResource.get().getString(R.string.reading_supplier_name));
+                    // Back on this dialog cancels the read, and a cancelled read never opens the
+                    // function screen.
+                    final AsyncTask<Void, Void, String> task = this;
+                    showProgressDialog(StringResource.get().getString(R.string.reading_supplier_name),
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    task.cancel(false);
+                                }
+                            });
                 }
 
                 @Override
@@ -294,13 +318,23 @@
                 @Override
                 protected void onPostExecute(String sdHex) {
                     super.onPostExecute(sdHex);
+                    if (supplierReadTask == this) supplierReadTask = null;
                     // If the fragment was detached while the read ran, neither the dialog is
                     // closed nor the next screen opened.
                     if (getActivity() == null) return;
                     cancelProgressDialog();
                     startEcuFunctionActivity(ecu);
                 }
+
+                @Override
+                protected void onCancelled(String sdHex) {
+                    super.onCancelled(sdHex);
+                    // The dialog is already gone (Back or onPause closed it); only the pending
+                    // marker is cleared so taps work again.
+                    if (supplierReadTask == this) supplierReadTask = null;
+                }
             };
+            supplierReadTask = readSDTask;
             readSDTask.execute();
         }else{
             startEcuFunctionActivity(ecu);
@@ -328,6 +362,14 @@
      * thread because callers may run on other threads.
      */
     public void showProgressDialog(final String content) {
+        showProgressDialog(content, null);
+    }
+
+    /**
+     * Like showProgressDialog(String), and also tells cancelListener when the user closes the
+     * dialog with Back; closing it through cancelProgressDialog does not count as a cancel.
+     */
+    public void showProgressDialog(final String content, final DialogInterface.OnCancelListener cancelListener) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -337,6 +379,7 @@
                 progressDialog.setTitleText(content);
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(cancelListener);
                 progressDialog.show();
             }
         });
